While the symbol suggestions list is open in the post editor, the user has no way to close it except by changing the text or moving on. Pressing Back does nothing to the list and is left to the screen behind it, which can take the user out of a post they are still editing.

Back should close an open symbol list first. The list should then stay closed until the typed query changes, including when the screen is recreated. When no symbol list is showing, Back must behave exactly as it does today.

The visibility of the suggestions list has a single input today. Inside the Compose content, `composeLayout.visibility` is set to `View.VISIBLE` when `uiState.value.isSymbolsVisible` is true and to `View.GONE` otherwise. The user's wish to get the list out of the way is not represented anywhere in that condition. The list goes away only when the view model changes its mind, and the view model follows what the editor reports.

Back is the natural gesture for closing something that lies over the content, but here it has no link to the list. The soft keyboard takes the first press if it is open, and the list is still there afterwards. The next press then goes to the host, `CommunityEditPostActivity`, which creates this fragment through `newInstance(it)`. The host or the base fragment probably leaves the editor or asks for confirmation, and neither is what a user wants who only meant to close a list.

The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's dispatcher. I register it with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. It starts disabled, and the Compose content enables it with the same boolean that decides the visibility of the list. The two therefore cannot drift apart: if the list is gone, the callback is disabled and the dispatcher passes Back on as it does now.

The simplest handler would only call `viewModel.resetQuery()`, as `displaySuggestions` does when `display` is false. I do not think that is enough on its own. The query goes into a subject, so a search may still be running when the reset happens, and its result could probably bring the list back. More importantly, the editor can report the same token again, for instance after a caret movement, and `onQueryReceived` would send it straight to `querySubject`. The list would reopen although the user typed nothing new.

So the fragment has to remember which query was dismissed. I keep `lastQuery`, the token most recently reported by the editor, and `dismissedQuery`, which is null unless the user has closed the list. The callback copies the first into the second and resets the view model. `dismissedQuery` has to be Compose state, because the view model may not emit anything at that moment and the content must still recompose to hide the list.

A plain boolean would be an alternative to the stored text, but it does not say when the dismissal ends. With the text stored, the rule is a comparison in `onQueryReceived`: a token that differs from `dismissedQuery` clears it, and an equal one leaves it in place. A symbol query is then sent only if nothing is dismissed. In every other case `resetQuery()` runs, which is already the path for queries without a dollar sign.

Take the token "$EU" with the list open. Under the present lines, Back leaves the list as it is, and a second report of "$EU" calls `querySubject.onNext("$EU")` again. Under the new lines, Back sets `dismissedQuery` to "$EU", and the visibility becomes `View.GONE` on the next recomposition. A second report of "$EU" then only resets the query. When the user types one more letter, "$EUR" differs from "$EU", so `dismissedQuery` becomes null, `onNext("$EUR")` is called, and the list can open again. A token such as "@user" gives `resetQuery()` before and after, and it also ends any dismissal.

A dismissal should also not outlive the word it was made in. If the user closes the list for "$EUR", finishes the word and later places the caret in another "$EUR", the texts are equal and the list would stay shut. When the editor leaves a query it asks for the suggestions to be hidden through `displaySuggestions(false)`, so I clear `dismissedQuery` there too. That branch resets the view model in the same call, so clearing the dismissal does not make the old list reappear.

Recreation needs separate care. After a rotation the fragment's fields are fresh, and the editor may report its restored text as a query, which would reopen a list the user had closed. I therefore save `dismissedQuery` in `onSaveInstanceState` and read it back in `onViewCreated` before the call to `super`, so that it is in place before the base class sets up the editor. The opposite case matters as well: the list may be open after recreation before any query has been reported. `lastQuery` is null then, and the callback stores an empty string through `orEmpty()`, so the list still closes.

Two points outside this class still have to be checked. The host must pass Back to the dispatcher, because an `onBackPressed` override that never calls `super` would bypass the callback. The base fragment may also register its own callback, for example for a confirmation dialog. The dispatcher prefers the enabled callback that was added last, so I register after `super.onViewCreated`, which probably puts the list first.

Nothing changes for callers. `newInstance` keeps its signature and its arguments, and the new key is private and lives only in the saved instance state. The user list that belongs to "@" queries is not affected by the new callback, since it is enabled only through `isSymbolsVisible`.

Tests should pin down the sequence rather than the single press. With the list showing, Back must hide it and the editor must stay open, and the next Back must reach the host. Reporting the same token must keep the list closed, while a longer token must reach `querySubject`. A further case should dismiss the list, recreate the fragment and report the same token, expecting no search. A last case should call `displaySuggestions(false)` after a dismissal and expect the same token to be searched again.

@@ -11,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -34,6 +38,29 @@
     private val viewModel: SymbolsAutocompleteViewModel by viewModels()
 
     /**
+     * The query most recently reported by the editor, or null before the first one.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The query for which the user closed the suggestions list, or null when it is not closed.
+     * It is Compose state, so the list is hidden even if the view model emits nothing.
+     */
+    private var dismissedQuery: String? by mutableStateOf(null)
+
+    /**
+     * Closes the suggestions list on Back. Enabled only while the list is shown, so that Back is
+     * otherwise left to the screen.
+     */
+    private val dismissSymbolsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // After recreation the list can be open before the editor has reported a query.
+            dismissedQuery = lastQuery.orEmpty()
+            viewModel.resetQuery()
+        }
+    }
+
+    /**
      * When the suggestions are hidden, the symbol query is reset too, so the view model follows
      * the editor.
      */
@@ -41,11 +68,17 @@
         super.displaySuggestions(display)
 
         if (!display) {
+            // The editor has left the query, so the same text typed elsewhere may suggest again.
+            dismissedQuery = null
             viewModel.resetQuery()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base sets up the editor, which may report its text as a query.
+        savedInstanceState?.getString(DISMISSED_QUERY_KEY)?.let {
+            dismissedQuery = it
+        }
         super.onViewCreated(view, savedInstanceState)
         // Each search result is inserted into the post text as a mention, collected only while the
         // view is at least started.
@@ -59,13 +92,28 @@
         // The mention colour is set on the style first, then applyStyle applies it.
         binding.etPost.style.mentionColor = com.elvivik.socialcloud.uikit.common.R.color.amityColorHighlight
         binding.etPost.applyStyle()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            dismissSymbolsCallback
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_QUERY_KEY, dismissedQuery)
     }
 
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
-        // For example "$EUR" is sent as a symbol search while "@user" resets the query, and the
-        // base handling still runs in both cases.
-        if (queryToken.tokenString.contains("$")) {
-            viewModel.querySubject.onNext(queryToken.tokenString)
+        val query = queryToken.tokenString
+        lastQuery = query
+        // A dismissal holds only for the query it was made for, any other text ends it.
+        if (query != dismissedQuery) {
+            dismissedQuery = null
+        }
+        // For example "$EUR" is sent as a symbol search unless the user closed the list for it,
+        // while "@user" resets the query, and the base handling still runs in all cases.
+        if (query.contains("$") && dismissedQuery == null) {
+            viewModel.querySubject.onNext(query)
         } else {
             viewModel.resetQuery()
         }
@@ -96,9 +144,11 @@
                         items = uiState.value.items,
                         onSymbolClicked = viewModel::onSymbolClicked
                     )
-                    // The suggestions list is only shown while symbols are being suggested
-                    composeLayout.visibility =
-                        if (uiState.value.isSymbolsVisible) View.VISIBLE else View.GONE
+                    // The suggestions list is only shown while symbols are being suggested and the
+                    // user has not closed it, and Back is intercepted for exactly as long
+                    val isListVisible = uiState.value.isSymbolsVisible && dismissedQuery == null
+                    composeLayout.visibility = if (isListVisible) View.VISIBLE else View.GONE
+                    dismissSymbolsCallback.isEnabled = isListVisible
                 }
             }
         }
@@ -106,6 +156,8 @@
     }
 
     companion object {
+        private const val DISMISSED_QUERY_KEY = "symbols_dismissed_query"
+
         /**
          * The post ID is stored in the arguments under the activity's key.
          */
